On the basketball competition picker, pulling down to refresh throws away any choices the user has made but not yet confirmed. The list is rebuilt from a fresh fetch, and nothing warns them, so one accidental pull can undo a long round of ticking. When there are unconfirmed choices, a pull should first say how many competitions are affected and let the user either go ahead or stay with the list as it is. With nothing unconfirmed, including when a change has been put back by hand, pulling should refresh straight away as it does today.

The refresh listener in initViews does three things without looking at the list: it shows the loading dialog, calls getCompList and finishes the refresh animation. When the response is processed, initDatas calls adapterList.clear() and refills the list from BBSelectService.change2AdapterList(compRes,3). Whatever state the old items carried goes with them. The only point where the list is saved is onConfirmBtn, through saveHideCompList, so everything picked since the last load exists only in those items.

A concrete case: three competitions load as SELECT_TRUE, SELECT_TRUE, SELECT_FALSE, and the user switches the second one off, giving SELECT_TRUE, SELECT_FALSE, SELECT_FALSE. Under the present lines a pull fetches at once, and the refill most likely brings back the saved states, so the second competition is on again. Under the new lines the pull finds one difference and asks, with a message that names 1 competition. Declining leaves the three items exactly as the user set them.

The nicest outcome might seem to be carrying the choices over into the new list. That needs a reliable way to match an old item to a new one, and position is not that, because a fresh fetch may return competitions in another order or in another number. Matching wrongly would silently hide the wrong competition, which is worse than the present loss. Asking first is honest and needs no assumption about identity.

To know whether there is something to lose, I could set a dirty flag in each place that changes a state. The host activity already drives setAllSelectState and setAllReverseState besides the taps on single items, so there are several such places and a later one could easily forget the flag. A flag also stays raised when the user switches an item off and on again, and would then ask about nothing. Comparing against remembered states avoids both problems.

So I keep loadedStates, a list of state strings parallel to adapterList, filled by rememberStates immediately after the refill in initDatas. countUnsavedChanges walks adapterList and counts the positions where the current state differs. Position is safe here because both lists are written at the same moment, and the bulk actions and taps probably only set states without reordering anything; that is worth a quick check in the service. In the three-item example, switching the second item off and on again gives a count of 0, and the pull goes straight to showLoading and getCompList.

The comparison uses TextUtils.equals rather than calling equals on the state. The present listener never reads item states, so it cannot fail on an item whose state is missing, and I don't want the new check to introduce a crash there. Two missing states simply count as equal.

Before the first successful load both lists are empty, so the count is 0 and pulling behaves as now, which matters because a user facing an empty page is likely to pull again. If change2AdapterList throws inside the try block, adapterList has already been cleared while loadedStates still holds older entries. The loop is bounded by adapterList.size(), so it runs zero times and the next pull is again unprompted.

The refresh animation must end whichever way the pull goes. finishRefresh therefore stays as the last statement of the listener, after either branch, and the dialog appears over a settled list. The request starts only from the positive button, with the same showLoading and getCompList pair as the direct path. Cancelling, or dismissing the dialog with the back key, does nothing further. If the user agrees and the request then fails, the refill should never be reached, so the choices and loadedStates both survive and the next pull asks again.

onConfirmBtn needs attention too. It saves the list and then leaves only if the host is BBSelectMainActivity; under any other host the fragment stays on screen. Without an update there, a later pull would warn about choices that have just been saved. Calling rememberStates right after saveHideCompList makes the saved states the new baseline. For the usual host it makes no visible difference, because onBack follows.

A dialog that outlives its view is a problem of its own. If the activity is recreated while the question is open, its window leaks, and a late tap on the positive button would act on a fragment whose view is gone. I keep the dialog in refreshDialog and dismiss it in onDestroyView, clearing the field as well. confirmRefresh also returns early when getActivity() is null, the same guard that setListviewVisibility opens with.

The platform AlertDialog is enough, so no new layout is needed, and the wording is Chinese like the existing empty-view text. The lazy load through onLazyLoad keeps its own path and never asks, since it is not a gesture the user makes on an edited list. The class comment gains a sentence about the question, and the comment above the listener has to be reworded, because finishing the animation no longer always coincides with a request starting.

Tests should pin down the count and the branch it selects. With states loaded as SELECT_TRUE, SELECT_TRUE, SELECT_FALSE, one flipped item must lead to the dialog and no fetch until the positive button is pressed; flipping it back must lead to an immediate fetch and no dialog. Clearing every item should report 2, since the third was already off. Two more cases are worth having: a pull after confirming under another host asks nothing, and destroying the view with the question open leaves no dialog behind.

@@ -5,11 +5,14 @@
  * and, on the UI thread, rebuilds adapterList, reports totals to the host, registers the tap
  * listener, sets the select-all flag and updates visibility. adapterList is created once, handed
  * to the adapter, and refilled in place on each load. Confirming saves that list and leaves
- * through the host activity.
+ * through the host activity. A pull-to-refresh that would drop unsaved choices asks the user
+ * before it fetches.
  */
 package com.branezo.liveapp.score.basketball.select.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
      */
     public boolean state_select_all;
     public boolean state_select_reverse = false;//全部反选
+    /**
+     * State of each adapterList item, by position, as last loaded or saved. Items that differ from
+     * it hold unsaved choices.
+     */
+    private final List<String> loadedStates = new ArrayList<>();
+    /**
+     * The question shown before a refresh drops unsaved choices, or null when none was asked.
+     */
+    private AlertDialog refreshDialog;
 
     public static BBTab03SelectFragment getInstance() {
         return new BBTab03SelectFragment();
@@ -73,11 +85,16 @@
         initImformationAdapter();
         mRefreshLayout = getView().findViewById(R.id.refresh_layout);
         mRefreshLayout.setEnableLoadMore(false);
-        // finishRefresh runs as soon as the request starts. The loading dialog shows the wait
-        // until the callback dismisses it.
+        // finishRefresh runs at once, whether the request starts or the user is asked first. The
+        // loading dialog shows the wait until the callback dismisses it.
         mRefreshLayout.setOnRefreshListener((refreshlayout) -> {
-            showLoading(getActivity());
-            getCompList();
+            int unsavedCount = countUnsavedChanges();
+            if (unsavedCount == 0) {
+                showLoading(getActivity());
+                getCompList();
+            } else {
+                confirmRefresh(unsavedCount);
+            }
             mRefreshLayout.finishRefresh();
         });
         TextView textView = getView().findViewById(R.id.text);
@@ -87,6 +104,57 @@
     @Override
     public void onSecondResume() {
         count();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it asks about.
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 刷新前确认是否放弃未保存的选择
+     */
+    private void confirmRefresh(int unsavedCount) {
+        if (getActivity() == null) {
+            return;
+        }
+        refreshDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("有" + unsavedCount + "个联赛的选择尚未保存，刷新后将丢失，是否继续？")
+                .setPositiveButton("刷新", (dialog, which) -> {
+                    showLoading(getActivity());
+                    getCompList();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the current item states as the ones that need no saving.
+     */
+    private void rememberStates() {
+        loadedStates.clear();
+        for (BBCompSelect select : adapterList) {
+            loadedStates.add(select.getState());
+        }
+    }
+
+    /**
+     * Counts the items whose state differs from the remembered one. An item that was changed and
+     * then put back is not counted.
+     */
+    private int countUnsavedChanges() {
+        int unsavedCount = 0;
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (!TextUtils.equals(adapterList.get(i).getState(), loadedStates.get(i))) {
+                unsavedCount++;
+            }
+        }
+        return unsavedCount;
     }
 
     private void setListviewVisibility() {
@@ -171,6 +239,7 @@
         try {
             adapterList.clear();
             adapterList.addAll(BBSelectService.change2AdapterList(compRes,3));
+            rememberStates();
             if (adapterList == null || adapterList.size() == 0){
                 hasUnSelect = true;
             }
@@ -274,6 +343,8 @@
         // saves without leaving.
         BBSelectService.updateCurrentOptions(3);
         BBSelectService.saveHideCompList(adapterList);
+        // Saved choices no longer need a question before a refresh.
+        rememberStates();
         if (getActivity() instanceof BBSelectMainActivity) {
             BBSelectMainActivity mainActivity = (BBSelectMainActivity) getActivity();
             mainActivity.onBack();
